When a page in the chat link preview fails to load, the centre of the preview shows only the error message as plain text, and nothing there lets the user try again. A brief loss of network therefore leaves a dead end in the middle of the screen. Tapping the message should load the page again, and a visible cue should show that this is possible. While loading is under way with the message still showing, progress should appear below it. If the overflow panel is open, a tap on the message should only close the panel.

When webViewState.error is non-blank, the present code draws a single AppText in the centre of the Box, with 24.dp padding, the callout style and the secondary text colour. That text has no click handling, so the branch reports the failure and offers nothing to do about it. The else branch shows AppCircularProgress while webViewState.isLoading is true, and it is only reached when there is no error.

The need follows from what this screen is for. A chat link is opened on a phone, where a failed load is often temporary, and the natural next step is a second attempt. The overflow panel probably offers a refresh already, but a user looking at an error in the middle of the page has no reason to search there. The action belongs where the failure is shown.

The screen already has a remembered controller, so the retry can call controller.reload() and needs no new state of its own. Changing the content passed to the web view, or forcing a fresh controller, would throw away the page history merely to repeat one request. Reloading automatically is not attractive either, because a link that is permanently broken would keep loading without the user asking for it. An explicit tap keeps the decision with the user.

The tap has to be discoverable, so the message gets a reload arrow below it. I prefer a glyph to a worded button, because a worded button needs a translated string resource and I have no suitable one to hand. The arrow is kept in a private constant, RETRY_GLYPH. The message and the arrow sit in one Column that is clickable as a whole, and the clickable modifier comes before the 24.dp padding, so the padding belongs to the tap target as well.

The overflow panel needs care. The error block is declared after the panel in the same Box, so it draws above the panel and receives taps first. As plain text that does little harm, but once the block is clickable, a tap meant to dismiss the panel could start a reload. The new handleRetry therefore checks showMorePanel first: if the panel is open, it only sets the flag to false, and otherwise it calls controller.reload(). Moving the error block below the panel in the stacking order would also work, but it would change how the error looks while the panel is open, which nobody needs here.

handleRetry is remembered on controller, so a new controller gives a new lambda and an old one cannot be reloaded by mistake. The panel flag is read when the lambda runs and not captured as a value, so the lambda sees the current state without having the flag as a key. That is also why one handler can serve both cases.

Feedback after the tap depends on what the web view reports. If the new state clears the error, the existing else branch shows the centred spinner. If the state keeps the error while isLoading is true, the old layout would show nothing but the message there. For that case the error block shows AppCircularProgress in place of the arrow, so the user sees progress either way. I leave the tap active during loading, because a stalled second attempt should also be restartable. Whether the state clears its error at the start of a reload still has to be checked on a device.

As an example, take an error of "net::ERR_TIMED_OUT" with isLoading false and showMorePanel false. Under the present lines the user sees that text, and a tap on it has no handler in this branch. Under the new lines the same text appears with the arrow below it, and a tap calls controller.reload() once. With the same error and showMorePanel true, the tap sets showMorePanel to false and no reload happens; a second tap then reloads. An error of null or "" still skips the branch, so the spinner condition behaves as it does now.

Accessibility matters because the arrow is only a symbol. A screen reader could read out its character name, which adds noise, so its semantics are cleared and the message remains the spoken content. The clickable Column carries Role.Button, which tells the user that the message can be activated.

A Compose test should pin down three things about the error block: a tap on the message with the panel closed reaches the retry callback once, the arrow shows when isLoading is false, and the spinner replaces it when isLoading is true. A test of the host should cover the open panel, where the first tap must close it without a reload. The comment above the error branch says that the spinner shows only with no error, which stops being true, so it has to be rewritten, and the file header should mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android full-screen preview of a chat link in an embedded web view, with a header,
- * loading indicators, an overflow panel and a snackbar. ChatLinkPreviewHost keeps the web view's
+ * loading indicators, a load error that can be tapped to retry, an overflow panel and a snackbar.
+ * ChatLinkPreviewHost keeps the web view's
  * latest reported state in Compose state and builds the header title and host from it, falling
  * back to the original URL. Back presses, header buttons and panel actions share one showMorePanel
  * flag and one remembered controller. Copying a link goes through copyPlainText and then a
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import anymore.app_ui.generated.resources.Res
 import anymore.app_ui.generated.resources.web_copied
@@ -103,6 +106,18 @@
         }
     }
     BackHandler(onBack = handleBack)
+
+    // The load error draws above the scrim and panel, so a tap on it while the panel is open only
+    // closes the panel, as a tap on the scrim does.
+    val handleRetry: () -> Unit = remember(controller) {
+        {
+            if (showMorePanel) {
+                showMorePanel = false
+            } else {
+                controller.reload()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -221,15 +236,15 @@
                     onCopyLink = performCopyLink,
                 )
             }
-            // A non-blank error replaces the centred spinner; the spinner shows only while loading
-            // with no error.
+            // A non-blank error replaces the centred spinner with a tappable message, which shows
+            // its own spinner if the page is loading while the error is still set.
             val loadError = webViewState.error
             if (!loadError.isNullOrBlank()) {
-                AppText(
-                    text = loadError,
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    style = AppFont.callout,
-                    color = colors.text.secondary,
+                ChatLinkLoadError(
+                    message = loadError,
+                    isLoading = webViewState.isLoading,
+                    onRetry = handleRetry,
+                    modifier = Modifier.align(Alignment.Center),
                 )
             } else if (webViewState.isLoading) {
                 AppCircularProgress(modifier = Modifier.align(Alignment.Center))
@@ -246,6 +261,44 @@
     }
 }
 
+// Clockwise arrow shown below a load error as the cue that tapping reloads the page.
+private const val RETRY_GLYPH = "\u21BB"
+
+@Composable
+private fun ChatLinkLoadError(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    // clickable comes before padding, so the padding is part of the tap target.
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(
+            text = message,
+            style = AppFont.callout,
+            color = colors.text.secondary,
+        )
+        if (isLoading) {
+            AppCircularProgress(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            // The glyph is decorative; screen readers get the message and the button role.
+            AppText(
+                text = RETRY_GLYPH,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppFont.callout,
+                color = colors.text.secondary,
+            )
+        }
+    }
+}
+
 private fun hostOfUrl(url: String): String? {
     val origin = OriginPatterns.originOf(url) ?: return null
     val scheme = origin.indexOf("://")
